RPO results travel as bare integers, and the configuration-sync codes and the RPO status codes reuse the same numbers: -3 means "not configured yet" in one group and "overdue" in the other. A number in a log therefore cannot be read without tracing which group it came from. Let diagnostic messages give such a code by name and number, including values neither group defines. Existing codes must keep their values.

The two RPO groups are plain int constants, and nothing beside them turns a value back into its meaning. RPO_CFG_NOT_CONFIGGED is -3, which its comment describes as product information not being configured yet. The status group that follows also uses -3, but there it is RPO_NOTOK_NULLVALUE, an RPO that has overrun its target. Whoever reads -3 in a log has to work out which group the writer had in mind, and the two answers call for quite different action: one is a setup gap, the other a missed protection goal.

I want the translation to sit next to the codes, because that is where someone adding a code will notice it. A single method for both groups cannot work: given only -3 it has no way to choose. So each group gets its own method, describeRpoCfg and describeRpoStatus, and the caller states the group by choosing one. Turning the codes into enums would be the stricter design, but it would change the type of constants that other classes probably compare and pass as ints, which is far too much for a readability problem.

The text is the constant name followed by the number in brackets. I keep the number because it is what any stored or transmitted value would hold, and the name because it can be searched for in the source. Today, joining -3 to a message gives just "-3" whichever group it belongs to. With the new methods, describeRpoCfg(-3) gives "RPO_CFG_NOT_CONFIGGED(-3)" and describeRpoStatus(-3) gives "RPO_NOTOK_NULLVALUE(-3)". Likewise -4 passed to describeRpoStatus reads "RPO_OK_NULLVALUE(-4)", which tells the reader that the RPO is within target again after an abnormal state.

A value outside the group must not make a diagnostic helper fail, since that is exactly when the message matters most. So the default branch returns a text instead of throwing: 7 becomes "UNRECOGNIZED_RPO_CFG(7)" or "UNRECOGNIZED_RPO_STATUS(7)". I avoid the word UNKNOWN there because the status group already has RPO_UNKNOWN_NULLVALUE, a legitimate code, and the two would be easy to confuse. The bracketed number is built from the argument and not typed into each string, so it cannot drift from the constant. Passing a null Integer would still fail on unboxing before the method runs; I leave that to the caller.

No constant changes its name, type or value, so code that reads them is unaffected. Existing log messages do not improve by themselves either: each place that logs an RPO code has to call the matching method, and those places still have to be checked one by one. A test should pin the text for every constant in both groups, the differing results for -3, and the fallback for an undefined value.

@@ -782,6 +782,25 @@
     public static final int RPO_CFG_NOT_CONFIGGED = -3;
     
     /**
+     * 日志诊断用：返回RPO_CFG_*码的可读文本，格式为"常量名(数值)".
+     * 未定义的数值返回"UNRECOGNIZED_RPO_CFG(数值)"，不抛异常.
+     */
+    public static String describeRpoCfg(int code) {
+        switch (code) {
+            case RPO_CFG_SYNC:
+                return "RPO_CFG_SYNC(" + code + ")";
+            case RPO_CFG_UNSUPPORT:
+                return "RPO_CFG_UNSUPPORT(" + code + ")";
+            case RPO_CFG_NULLVALUE:
+                return "RPO_CFG_NULLVALUE(" + code + ")";
+            case RPO_CFG_NOT_CONFIGGED:
+                return "RPO_CFG_NOT_CONFIGGED(" + code + ")";
+            default:
+                return "UNRECOGNIZED_RPO_CFG(" + code + ")";
+        }
+    }
+    
+    /**
      * RPO值正常未超时.
      */
     public static final int RPO_OK = 0;
@@ -805,6 +824,27 @@
      * RPO值未超时，达标，异常已恢复
      */
     public static final int RPO_OK_NULLVALUE = -4;
+    
+    /**
+     * 日志诊断用：返回RPO状态码的可读文本，格式为"常量名(数值)"，未定义的数值不抛异常.
+     * 注意：-3在此组表示超时未达标(RPO_NOTOK_NULLVALUE)，在RPO_CFG_*组表示尚未配置.
+     */
+    public static String describeRpoStatus(int code) {
+        switch (code) {
+            case RPO_OK:
+                return "RPO_OK(" + code + ")";
+            case RPO_UNSUPPORT:
+                return "RPO_UNSUPPORT(" + code + ")";
+            case RPO_UNKNOWN_NULLVALUE:
+                return "RPO_UNKNOWN_NULLVALUE(" + code + ")";
+            case RPO_NOTOK_NULLVALUE:
+                return "RPO_NOTOK_NULLVALUE(" + code + ")";
+            case RPO_OK_NULLVALUE:
+                return "RPO_OK_NULLVALUE(" + code + ")";
+            default:
+                return "UNRECOGNIZED_RPO_STATUS(" + code + ")";
+        }
+    }
     
     /**
      * 冻结标志：表示应用产品化信息是否支持冻结，0:不支持冻结，1:支持冻结脚本方式，2:支持冻结集成方式访问，默认为0
